LeaseRunner spells out the same warn-and-continue handling separately for acquiring and for releasing the wake lock, which buries the actual calls and lets the two copies drift apart. Keep that best-effort rule in one place, with the same caught exceptions, log messages and results.

The wake lock is optional for a lease: if it cannot be taken, the lease still runs, and if it cannot be released, cleanup still goes on to `registry.release(token)`. Today that rule is written twice, as two try/catch blocks that both catch `RuntimeException` and pass a message and the exception to `HostLog.w`. In the acquire branch, the catch block is nested inside an `if` that is itself the initialiser of `wakeLock`, so the window calculation and the `acquire` call are hard to pick out.

I put the rule in a small private function that runs a block, returns its result, and on a `RuntimeException` logs the given message and returns null. Null is already what the acquire branch yields on failure, and the release side ignores the result. I make the function inline so that the blocks still run in place, without a lambda object per call. Moving only the acquire branch into its own function would flatten the nesting but leave the repeated handling.

The caught type has to stay `RuntimeException`. The guard that logs "Lease close failed" catches the wider `Exception`, so I leave it as it is: folding it in would either narrow what it swallows or widen what the wake lock calls swallow. The comment saying that the lease runs without a wake lock still holds, and it moves to the head of the guarded call.

With a `budgetMs` of 60000 and a grace of 5000, `acquire` receives 65000 both before and after the change. If that call throws an `IllegalStateException`, both forms log "Wake lock unavailable" and leave `wakeLock` null, so the release step is skipped. If `close` throws the same exception, both log "Wake lock release failed" and then release the token. A test should pin both failures with a `WakeLockPort` that throws, checking that `run` still returns the engine's outcome and that the registry holds no lease afterwards.

@@ -50,15 +50,12 @@
             // (or the FGS budget) plus the worker timeout grace.
             val wakeLock =
                 if (kind == HostKind.FOREGROUND || kind == HostKind.WORKER_FGS) {
-                    try {
+                    // Without the wake lock the lease still runs
+                    warnOnFailure("Wake lock unavailable") {
                         // With a null budget the FGS budget is used, so a 60000 ms budget and a
                         // 5000 ms grace give a 65000 ms window.
                         val windowMs = (budgetMs ?: policy.hosts.workerFgsBudgetMs) + policy.hosts.workerTimeoutGraceMs
                         wakeLocks.acquire(windowMs)
-                    } catch (e: RuntimeException) {
-                        // Without the wake lock the lease still runs
-                        HostLog.w("Wake lock unavailable", e)
-                        null
                     }
                 } else {
                     null
@@ -85,11 +82,7 @@
                 // own, so run could not return without this cancel.
                 heartbeat.cancel()
                 wakeLock?.let {
-                    try {
-                        it.close()
-                    } catch (e: RuntimeException) {
-                        HostLog.w("Wake lock release failed", e)
-                    }
+                    warnOnFailure("Wake lock release failed") { it.close() }
                 }
                 registry.release(token)
                 // The end stamp is written only when this was the last lease held, so overlapping
@@ -107,4 +100,16 @@
                 }
             }
         }
+
+    /** Runs a best-effort wake lock step; a RuntimeException is logged and gives null. */
+    private inline fun <T> warnOnFailure(
+        message: String,
+        block: () -> T,
+    ): T? =
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            HostLog.w(message, e)
+            null
+        }
 }
